NavFeedStripRowView.setup rebuilds the item spacing of the strip on every call, although that spacing comes only from fixed dimension resources and never from the spec. Each call therefore has to clear the old decoration before adding an identical one, and the class comment presents spacing as something setup swaps in.

Please make spacing part of the view's one-time configuration, so that setup deals only with what differs between calls. The strip should look the same, and repeated setup calls must not accumulate spacing. It is acceptable that the spacing dimensions are then read only when the view is constructed.

setup currently mixes two kinds of work. It stores the handler and assigns a new NavFeedStripAdapter, which both depend on its arguments. Between those steps it reads two_padding and one_padding, builds an ItemSpacingDecoration, calls clearItemDecorations and adds the new decoration. None of those middle steps touches spec or interactionHandler, so every call produces a decoration configured exactly like the previous one, as long as the resources resolve to the same values.

The clearing step exists only because of where the decoration is built. addItemDecoration on a RecyclerView appends to what is already there, so without clearItemDecorations a second setup call would stack a second set of offsets on the first. The comment in setup says as much. If the decoration is added exactly once, there is nothing to clear and no ordering rule to remember. Repeated calls are a realistic case, because NavFeedStripDelegate constructs the view from parent.context and separately calls holder.view.setup(item.spec, interactionHandler), probably once per bind.

The init block is the natural home. It already assigns the horizontal LinearLayoutManager once, and its comment explains that this leaves setup with only the decoration and the adapter to replace. Moving the decoration there finishes that split. I considered keeping the decoration in a property and adding it in setup only when it is absent, but that needs a condition to express something that is simply constant. Extracting the middle of setup into a helper would shorten the function while keeping the repeated clear and rebuild, so it would not address the cause.

Take a device where two_padding resolves to 32 pixels and one_padding to 16. Today the first setup call clears an empty decoration list, then adds ItemSpacingDecoration(32, 0, 32, 0) with its spacing set to 16. The second call removes that object and adds another with the same four constructor values and the same spacing. With the new code, init adds one decoration with 32, 0, 32, 0 and spacing 16, and both setup calls leave it alone. The RecyclerView holds one decoration after either call, both before and after the change.

Two differences in timing deserve a thought. The decoration is now attached before any adapter exists, which is harmless because a RecyclerView without an adapter has no item views to offset. The dimensions are also resolved at construction and not again in setup, so a view that survived a configuration change affecting those resources would keep its old spacing. The class comment says the top margin is already fixed in init, so spacing would simply follow the same rule, and the task accepts that.

One assumption still has to be checked: ItemSpacingDecoration should not remember anything about a particular adapter or item count between layouts. It receives only the four constructor values and the spacing here, so it probably computes offsets from the RecyclerView it is given, and reusing one instance across adapters should be safe. If it did cache item positions, a second setup with a list of a different length would reveal it.

In init I group the layout manager and the decoration under one apply on binding.itemsRecyclerView, since both are one-time settings of the same object. I read the dimensions before entering that block, so getDimensionPixelSize is still called on the row view and not on the RecyclerView. The clearItemDecorations import loses its only use in this class and goes away. The class comment must stop listing spacing among the things setup swaps, and a short KDoc on setup states what a call replaces and what it leaves in place.

A test should construct the view, call setup twice with item lists of different lengths, and check that itemDecorationCount on the inner RecyclerView is 1 each time. It should also check that the second call installs a different adapter instance. Comparing the item offsets after the first and second calls would cover the assumption about ItemSpacingDecoration. The signature of setup stays as it is, so the delegate's call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of nav-feed items in a full-width row and passes each
- * item's click and impression to a caller-supplied NavFeedStripCallbacks. The layout manager and
- * top margin are fixed once in init. setup may be called more than once to swap in new items,
- * spacing and handler. The adapter it builds calls back into onItemClicked and onItemImpression
+ * item's click and impression to a caller-supplied NavFeedStripCallbacks. The layout manager, top
+ * margin and item spacing are fixed once in init. setup may be called more than once to swap in
+ * new items and handler. The adapter it builds calls back into onItemClicked and onItemImpression
  * with its item list and a position.
  */
 package com.dorrenia.wish.activity.feed.navfeedstrip
@@ -17,7 +17,6 @@
 import app.text2.findBaseActivity
 import app.text2.getDimensionPixelSize
 import app.text2.getLayoutInflater
-import app.ui.extensions.clearItemDecorations
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.NavFeedStripItemSpec
 import com.dorrenia.wish.api.model.NavFeedStripSpec
@@ -44,8 +43,18 @@
                 0
             )
         }
-        // Set once here, so setup only has to replace the decoration and the adapter.
-        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // two_padding is passed as the first and third constructor values, and one_padding is set
+        // as the spacing.
+        val padding = getDimensionPixelSize(R.dimen.two_padding)
+        val itemSpacingDecoration = ItemSpacingDecoration(padding, 0, padding, 0)
+        itemSpacingDecoration.setSpacing(getDimensionPixelSize(R.dimen.one_padding))
+        // Neither setting depends on the spec, so both are applied once here and setup only has to
+        // replace the adapter.
+        binding.itemsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(itemSpacingDecoration)
+        }
     }
 
     /**
@@ -66,18 +75,13 @@
         interactionHandler?.onStripImpression(position, items[position])
     }
 
+    /**
+     * Shows the items of the spec and routes their events to the handler. Each call replaces only
+     * the handler and the adapter; the layout manager and item spacing from init stay in place.
+     */
     fun setup(spec: NavFeedStripSpec, interactionHandler: NavFeedStripCallbacks?) {
         this@NavFeedStripRowView.interactionHandler = interactionHandler
 
-        // two_padding is passed as the first and third constructor values, and one_padding is set
-        // as the spacing.
-        val padding = getDimensionPixelSize(R.dimen.two_padding)
-        val itemSpacingDecoration = ItemSpacingDecoration(padding, 0, padding, 0)
-        itemSpacingDecoration.setSpacing(getDimensionPixelSize(R.dimen.one_padding))
-        // Existing decorations are removed first, so a second setup call does not add spacing on
-        // top of the earlier decoration.
-        binding.itemsRecyclerView.clearItemDecorations()
-        binding.itemsRecyclerView.addItemDecoration(itemSpacingDecoration)
         // A new adapter is built on each call. It gets the two member references, so the callbacks
         // index into spec.items by the position the adapter reports.
         binding.itemsRecyclerView.adapter = NavFeedStripAdapter(
